On devices running Android versions below 6.0, the product detail screen's title bar never changes as the page scrolls. It stays fully transparent, the title text stays invisible and the title-bar back icon stays hidden, however far the user scrolls. This happens because scroll tracking is only set up on newer versions. The bar should fade in and show its back icon on every supported Android version, exactly as it already does on 6.0 and later. Tracking should also stop cleanly once the screen is destroyed.

The title bar on this screen is driven entirely by changeTitle(scrollY). It computes an alpha from the scroll offset against a fade distance of 300dp minus the title height. It then tints the bar, shows or hides ivBack, flips the status bar style and sets the title text opacity. Before any scroll, initView paints the bar with alpha 0, hides ivBack and sets tvTitle's alpha to 0. So everything visible about the bar depends on changeTitle actually being called.

The only caller is a View.OnScrollChangeListener set on webView, and that setup is wrapped in a check for Build.VERSION_CODES.M. The comment even admits that on older devices the title keeps its transparent look with the back icon hidden. That is not a design choice the screen can live with. The layout reserves a title bar whose back icon and title text are meant to appear once the header image scrolls away. On API 21 or 22 they never appear.

Take an example where the fade distance works out to 600 pixels. If the user scrolls to 700, on API 23 and up changeTitle(700) takes the else branch: alpha becomes 255, ivBack turns visible and the title text alpha is 1.00. On API 22 nothing runs at all, so the bar stays at alpha 0, ivBack stays GONE and the text stays at 0. Scrolling to 150 gives alpha 63 and text alpha 0.24 on the newer devices, and again nothing on the older ones.

The fix is to drive changeTitle from a scroll notification that exists on every API level. ViewTreeObserver.OnScrollChangedListener has been available far longer than View.setOnScrollChangeListener. The WebView's scroll changes go through the normal View scroll machinery, so the tree observer is told about them. It carries no offsets, but webView.getScrollY() gives the same value the newer listener passes as scrollY. For the newer devices the input to changeTitle is therefore unchanged, and the 150 and 700 examples keep giving 63 and 255. I prefer one code path for all versions over keeping the M listener and adding a fallback for older ones. Two paths would mean two subscriptions on newer devices and twice the status bar switching per scroll.

The tree observer fires whenever anything in the view tree scrolls, not only the WebView. So the listener remembers the last offset it handled in a new lastScrollY field. It skips the call when the WebView's offset has not moved. The field starts at -1 so the very first notification is always applied, even one at offset 0. Repeated notifications at the same offset would otherwise re-run StatusBarUtil.changeStatusBar and re-tint the bar for no visible change. Keeping that work to real movement matters now that the same listener runs on every device. changeTitle itself is left as it is; its arithmetic and branches already behave for every offset the WebView can report.

The listener is kept in a field, titleScrollListener, so it can be detached. That is the other part this change needs. A tree-observer listener lives with the window rather than with the WebView. The Butterknife-bound views are probably released when the base activity is destroyed, so a late scroll notification could then reach changeTitle with nothing to update. An onDestroy override removes the listener before calling super.onDestroy(). It checks isAlive() first, because removeOnScrollChangedListener throws on an observer that is no longer alive. Registering in initView is safe even if the observer in hand is the temporary one a view gets before its window attaches. Those listeners are merged into the real observer on attach, so the later webView.getViewTreeObserver() call finds and removes the same listener.

The comment above the scroll hookup currently states the pre-M limitation, and it becomes false, so I replace it with one explaining why the tree observer is used. The comment that follows, saying the bar starts transparent with the back icon and title hidden until changeTitle reveals them, now holds on every version, so it stays. The Build import is still needed for the LOLLIPOP check on mixed content, and the new ViewTreeObserver import is the only import change.

On older devices changeTitle will now call StatusBarUtil.changeStatusBar while scrolling. initView already calls it unconditionally on every version, so it is probably safe on those API levels. I still want to confirm that on an API 21 device the light and dark switch does not misbehave. Nothing a caller passes changes. The bean, flat extras, buyType and button logic are untouched, and the screen is still started the same way from the commodity list.

For testing, on an API 21 or 22 emulator, scrolling slightly should tint the bar at alpha 10 or more. Scrolling past the fade distance should make ivBack visible with the title text fully opaque, and scrolling back to the top should hide the icon again. On API 23 and up the same scroll positions should give exactly the alphas they give today. Finally, finishing the activity while a fling is still running should produce no title updates and no exception after onDestroy.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +77,27 @@
      * after login; when it is empty, goBargain does nothing.
      */
     String id;
+    /**
+     * Last WebView scroll offset handed to changeTitle; -1 until the first notification so that
+     * one is always applied, even at offset 0.
+     */
+    private int lastScrollY = -1;
+    /**
+     * Follows the WebView's scroll position on every API level. The tree observer also reports
+     * scrolls of other views, so unchanged offsets are skipped. Kept in a field so it can be
+     * detached in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int scrollY = webView.getScrollY();
+            if (scrollY == lastScrollY) {
+                return;
+            }
+            lastScrollY = scrollY;
+            changeTitle(scrollY);
+        }
+    };
 
 
     @Override
@@ -88,15 +110,9 @@
     public void initView() {
         presenter.attachView(model, this);
 
-        // The scroll listener exists only on API 23 and up; on older devices the title keeps its
-        // initial transparent look with the back icon hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    changeTitle(scrollY);
-                }
-            });
+        // The tree observer reports scrolls on every API level, so the title fades in on older
+        // devices too instead of staying transparent with the back icon hidden.
+        webView.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
         // Starts fully transparent with the back icon and title text hidden; changeTitle reveals
         // them as the page scrolls.
         title.setBackgroundColor(Color.argb(alpha, 255, 66, 0));
@@ -204,6 +220,17 @@
         // places.
         float titleAlpha = BigDecimal.valueOf(alpha).divide(BigDecimal.valueOf(255), 2, BigDecimal.ROUND_DOWN).floatValue();
         tvTitle.setAlpha(titleAlpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener lives on the window's tree observer, so it is detached here to stop
+        // title updates once the screen is gone.
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleScrollListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_connect_bargin, R.id.tv_now_price_buy})
